The JSON and parcel conversions for Discount each spell out all five fields by hand, and parcel reading and writing agree on order only because a comment says they must. A parcel carries no field names, so a field added or moved on one side alone would silently put values in the wrong places. State each converted field and its position once, and have JSON reading, parcel reading and parcel writing all follow that. The accepted JSON names, parsed values, defaults, parcel layout and version must stay exactly as they are.

The conversion code for Discount repeats the same five fields three times. The JSON reader has a branch per name, the parcel reader has an assignment per field, and the parcel writer has a call per field. Nothing is wrong with the results today: the two parcel methods do agree, and both go through description, finish_time, percent, title and usage_limit in that order. What is weak is the thing that keeps them agreeing, which is only a sentence in the header and another above the parcel reader.

That matters because a parcel is positional. Take a Discount with description "Sale", finish_time 1700000000, percent 15, title "Spring" and usage_limit 3. The writer puts out "Sale", 1700000000, 15, "Spring", 3, and the reader takes a string, a long, an int, a string and an int. If someone exchanged percent and usage_limit in the writer only, the reader would still find an int in both positions and would return a percent of 3 and a usage_limit of 15. No type would disagree and nothing would fail at the point of the mistake.

So I want one ordered list of fields, with both parcel directions iterating over it. The order then exists once, and moving an entry moves it for reading and writing together. Each entry also needs the JSON name and the way the value is parsed, because the JSON reader is the third place that repeats the set of fields, and a forgotten branch there means a newly added field is reported as unknown.

The smaller alternative is to keep the explicit methods and add a stronger comment, but there are already two comments saying this and they enforce nothing. Another is to list only names and keep a branch on the name inside each method. That would share the order, yet each field's type would still be spelled out separately for reading and writing, so a long could be written where an int is read. I prefer an entry that holds both halves of the parcel encoding under a single type parameter, so the value taken from a parcel and the value put into one must have the same type.

For access to the Discount itself I use mutable property references. One reference serves both get and set, which removes the chance of reading one property and assigning another within an entry. Plain get and set through such a reference works with the Kotlin standard library and does not require the full reflection artifact. The string helper takes a reference to a nullable string property; the null fallback in the present writer, and its comment about a null description or title, indicate that this is how those two properties are declared.

Two of the types occur twice, strings and ints, so each gets a small private helper. The string helper must carry three existing rules over intact: a null result from valueAsString becomes "", a null string from the parcel becomes "", and a null property is written as "". It also keeps the interning on both read paths. The only long, finish_time, is built directly in the list, since a helper with one use would add nothing.

JSON reading keeps its contract. For the name "percent", the present branch assigns JacksonJsoner.tryParseInteger(json) to obj.percent and the method returns true; with the list, the lookup finds the percent entry, runs the same parse, stores it through the property and returns true. For a name such as "colour", the present else branch returns false without touching the parser or the object. The lookup finds no entry and returns false before anything is parsed, so the caller gets the same answer.

The lookup is a linear search over five names. A map keyed by name would also work, but it would be a second structure derived from the list for very little gain at this size. The generic entries do box the long and the ints on their way through, which the direct assignments do not. For an object with three numeric fields I accept that cost in return for a single definition. The program registers a DiscountObjectMap instance in its table of object maps, so the list is probably built once or close to it, and it needs no companion object.

The value of getCurrentVersion stays at 40534963. If saved parcels are checked against that number, which is probably its purpose, changing it would make existing data look outdated although the layout has not moved. For the same reason the list begins in exactly the present parcel order, and I put a comment on it saying that the order is the stored layout, since rearranging entries would now look harmless while still breaking parcels already written.

The header has to change too, because it tells the reader to keep two methods aligned by hand. It should point at the list as the layout and go on naming the order. The comment above the parcel reader likewise no longer describes the situation, so it becomes a short explanation of why both methods walk the same list.

A test should pin the layout from outside and not only through a round trip, because a round trip now passes for any order at all. It should write the "Sale" example and read the raw values back in sequence, expecting a string, a long, two ints around a string, with exactly the values above. Alongside that I want a null title coming back as "", a finish_time above the int range surviving a round trip, each of the five JSON names returning true with its value set, and an unknown name returning false with the Discount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a billing Discount between JSON and a Parcel, copies it, and gives it field-by-field
  * equality, hashing and text. The JSON reader handles one named field per call and returns false
- * for any other name, with numbers parsed by JacksonJsoner's tryParse helpers. Parcel read and
- * write must keep the same field order: description, finish_time, percent, title, usage_limit.
+ * for any other name, with numbers parsed by JacksonJsoner's tryParse helpers. The order of the
+ * fields list is the parcel layout: description, finish_time, percent, title, usage_limit.
  */
 package ru.valvonex.processor
 
@@ -13,48 +13,77 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.billing.Discount
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class DiscountObjectMap : ObjectMap<Discount> {
     override fun create(): Discount = Discount()
     override fun createArray(arraySize: Int) = arrayOfNulls<Discount>(arraySize)
     override fun getCurrentVersion(): Int = 40534963
 
+    /**
+     * One converted field: its JSON name, its property, and how its value is read and written.
+     */
+    private class Field<T>(
+        val name: String,
+        private val property: KMutableProperty1<Discount, T>,
+        private val parse: (JsonParser) -> T,
+        private val take: (Parcel) -> T,
+        private val put: (Parcel, T) -> Unit
+    ) {
+        fun readJson(obj: Discount, json: JsonParser) = property.set(obj, parse(json))
+        fun readParcel(obj: Discount, parcel: Parcel) = property.set(obj, take(parcel))
+        fun writeParcel(obj: Discount, parcel: Parcel) = put(parcel, property.get(obj))
+    }
+
+    // Null or non-scalar JSON values and null parcel strings become interned "". A null property
+    // is written as "", so it reads back as "" and not null.
+    private fun stringField(name: String, property: KMutableProperty1<Discount, String?>): Field<String?> = Field(
+        name, property,
+        { it.valueAsString?.intern() ?: "" },
+        { it.readString()?.intern() ?: "" },
+        { parcel, value -> parcel.writeString(value ?: "") }
+    )
+
+    private fun intField(name: String, property: KMutableProperty1<Discount, Int>): Field<Int> = Field(
+        name, property,
+        { JacksonJsoner.tryParseInteger(it) },
+        { it.readInt() },
+        { parcel, value -> parcel.writeInt(value) }
+    )
+
+    // The order of the entries is the stored parcel layout, so moving one breaks existing parcels.
+    private val fields: List<Field<*>> = listOf(
+        stringField("description", Discount::description),
+        Field<Long>(
+            "finish_time", Discount::finish_time,
+            { JacksonJsoner.tryParseLong(it) },
+            { it.readLong() },
+            { parcel, value -> parcel.writeLong(value) }
+        ),
+        intField("percent", Discount::percent),
+        stringField("title", Discount::title),
+        intField("usage_limit", Discount::usage_limit)
+    )
+
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Discount, json: JsonParser, node: JsonNode?): Boolean {
-        // Null or non-scalar string values become interned "". finish_time is parsed as a long,
-        // while percent and usage_limit are parsed as ints.
-        when (fieldName) {
-            "description" -> obj.description = json.valueAsString?.intern() ?: ""
-            "finish_time" -> obj.finish_time = JacksonJsoner.tryParseLong(json)
-            "percent" -> obj.percent = JacksonJsoner.tryParseInteger(json)
-            "title" -> obj.title = json.valueAsString?.intern() ?: ""
-            "usage_limit" -> obj.usage_limit = JacksonJsoner.tryParseInteger(json)
-            else -> return false
-        }
+        val field = fields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, json)
         return true
     }
 
 
     /**
-     * Mirrors the order in write exactly. The parcel has no field names, so any mismatch assigns
-     * values to the wrong fields.
+     * The parcel has no field names, so values are matched by position alone. This and write both
+     * walk the fields list, which keeps their order the same.
      */
     override fun read(obj: Discount, parcel: Parcel) {
-        obj.description = parcel.readString()?.intern() ?: ""
-        obj.finish_time = parcel.readLong()
-        obj.percent = parcel.readInt()
-        obj.title = parcel.readString()?.intern() ?: ""
-        obj.usage_limit = parcel.readInt()
+        fields.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun write(obj: Discount, parcel: Parcel) {
-        // A null description or title is written as "", so it reads back as "" and not null.
-        parcel.writeString(obj.description ?: "")
-        parcel.writeLong(obj.finish_time)
-        parcel.writeInt(obj.percent)
-        parcel.writeString(obj.title ?: "")
-        parcel.writeInt(obj.usage_limit)
+        fields.forEach { it.writeParcel(obj, parcel) }
     }
 
 
